Temporary capture paths can collide. The helper that names files in the cache directory uses only the current millisecond plus the suffix and extension. Two photos or videos started within the same millisecond therefore get the same path, and the second recording overwrites the first. The method comment even documents this. Every call should return a path that no earlier call in the process has returned, and that does not point at a file already in the cache. A photo and its "_origin" companion taken together should still share one recognisable stem.

Today tempFilePath builds "dranolix_" + System.currentTimeMillis() + suffix + "." + ext and resolves it against context.getCacheDir(). Nothing else goes into the name. Its Javadoc states the consequence outright: two calls in the same millisecond with equal suffix and ext get the same path. The control callback asks for paths in pairs, a plain one and an "_origin" one, for both "jpg" and "mp4". A second capture that lands in the same millisecond as the first gets exactly the same two paths. Whatever writes to them then overwrites or interleaves with the first capture's output. That is a correctness bug in the one thing this helper is for, and it is not a theoretical one. A burst of captures can hit it.

Take a concrete case. At millisecond 1700000000123, two calls with ext "jpg" and suffix "" both return …/dranolix_1700000000123.jpg. The same holds for the "_origin" pair: both return …/dranolix_1700000000123_origin.jpg. After the change, the first call still returns dranolix_1700000000123.jpg. The second returns dranolix_1700000000123-1.jpg, and the origin pair becomes dranolix_1700000000123_origin.jpg and dranolix_1700000000123-1_origin.jpg.

Where the disambiguator goes matters. I put it right after the millis and before the suffix. The callers request path and originalPath back to back with suffixes "" and "_origin", so within one millisecond the n-th plain name and the n-th origin name share the stem "dranolix_<millis>-<n>". Appending the counter after the suffix would also be unique, but it would produce names like dranolix_<millis>_origin-1.jpg. Those no longer line up visually with their partner and are awkward to match by prefix. The first name in any millisecond keeps the exact old form, so the common case looks the same as before.

The counter is tracked per suffix-plus-extension key within the current millisecond. A single shared counter would also avoid collisions, but it would break the pairing. The plain call would take 0 and the origin call would take 1, so a single capture would end up with dranolix_<millis>.jpg and dranolix_<millis>-1_origin.jpg. Per-key counts keep the first capture in a millisecond on the plain old names for both files. They also keep different extensions independent, so a "jpg" request does not bump the "mp4" sequence.

The alternative the code itself hints at is to avoid the counter and make the timestamp strictly increasing, handing out last+1 when the clock has not moved. I reject that because it breaks pairing by construction. The origin call would always get a later millis than its partner, and the stems would stop matching even for a single capture. Random suffixes or UUIDs would guarantee uniqueness, but they change the naming pattern for every file, not just for colliding ones.

The bookkeeping is static state: the millisecond currently being counted and a map from key to how many names have been issued for it. Both are guarded by a dedicated lock object. The lock is needed because SwitchCallback probably runs on the platform thread, while capture work may request paths from elsewhere. A check-then-put on a HashMap without a lock could issue the same count twice. The state has to be static rather than per instance because tempFilePath is a static method taking only a Context. Several plugin instances writing into the same cache directory should not hand out the same names either.

When the wall clock moves to a new millisecond, the map is cleared and counting restarts at zero. I take the maximum of the current time and the remembered millisecond, so a clock that steps backwards never reopens an earlier millisecond. In that case the helper keeps counting under the later one it already used, and a name issued earlier in the process cannot come back. The map therefore only ever holds the keys used in one millisecond, which is at most a handful, so memory stays bounded.

The in-process counter does not cover files left in the cache by an earlier run. If the device clock went back across a restart, an earlier run may have left a file under the same millisecond. So before returning a name I check whether that file already exists in the cache directory. If it does, I bump n until one is free, and I record n + 1 as the next count for that key. This check is cheap and only loops in the unusual case. One side effect is that in that rare case the plain and origin names of one capture could end up with different counters. Overwriting a stale file would be worse, so I accept that.

The name format stays "dranolix_" followed by digits, then the suffix, a dot and the extension. Anything that globs or cleans up cache files by the "dranolix_" prefix or by extension keeps working. The only new shape is the "-<n>" segment, which appears only on a repeat within a millisecond. The method signature, its static nature and the absolute-path return all stay, so every existing call keeps compiling and receives an absolute cache path as before.

Besides the method body, the Javadoc has to change, because its second sentence describes the collision as the contract. The example comment inside the method should also mention the numbered form. The header comment at the top of the file describes what the plugin does, and I add a sentence saying the helper hands out distinct cache paths. The imports gain java.util.HashMap and java.util.Map for the per-key counts. I split name formatting and clock handling into two small private static helpers. That way the exists loop and the first attempt build names the same way, and the rule about never stepping back in time sits in one place with its comment.

A test should pin several things. Two calls with a fixed clock and the same suffix and extension return different paths, and the second contains "-1" before the suffix. Calls with "" and "_origin" within one millisecond share the stem for the same n. A different extension in the same millisecond still starts at the plain name. A pre-created file with the plain name causes the helper to skip to "-1". A new millisecond resets the numbering to the plain form. Concurrency can be exercised by calling from several threads and checking that all returned paths are distinct.

@@ -4,7 +4,8 @@
  * this plugin and the binding, and an event channel whose stream handler holds this plugin. Engine
  * detach removes both handlers and drops the event sink. The activity callbacks keep activity set
  * to the current activity while it is a LifecycleOwner, and null otherwise. The public fields are
- * the state that these helpers reach through the plugin instance.
+ * the state that these helpers reach through the plugin instance. tempFilePath hands out cache
+ * paths that no earlier call in this process has returned and that no existing file occupies.
  */
 package app.recorder;
 
@@ -28,6 +29,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the "dranolix/preview" view factory, the "dranolix/control" call channel and the
@@ -49,6 +52,13 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final CallbackStore pendingSettings = new CallbackStore();
+
+    /** Guards tempNameMillis and tempNameCounts, which tempFilePath reads and updates together. */
+    private static final Object TEMP_NAME_LOCK = new Object();
+    /** The millisecond whose issued names tempNameCounts is counting. */
+    private static long tempNameMillis;
+    /** For each "<suffix>.<ext>", how many names have been issued in tempNameMillis. */
+    private static final Map<String, Integer> tempNameCounts = new HashMap<>();
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -107,12 +117,46 @@
     }
 
     /**
-     * Builds "dranolix_<millis><suffix>.<ext>" in the cache directory. Two calls in the same
-     * millisecond with equal suffix and ext get the same path.
+     * Builds "dranolix_<millis><suffix>.<ext>" in the cache directory. A later call in the same
+     * millisecond with equal suffix and ext gets "dranolix_<millis>-<n><suffix>.<ext>" with n
+     * counting up from 1, and a name whose file already exists in the cache directory is skipped
+     * the same way, so every call returns a path that no earlier call has returned. Calls with
+     * different suffixes count separately, so a path and its "_origin" partner requested in the
+     * same millisecond share the same stem.
      */
     public static String tempFilePath(Context context, String ext, String suffix) {
-        // With ext "mp4" and suffix "_a" the name looks like dranolix_<millis>_a.mp4.
-        String name = "dranolix_" + System.currentTimeMillis() + suffix + "." + ext;
-        return new File(context.getCacheDir(), name).getAbsolutePath();
+        File dir = context.getCacheDir();
+        // With ext "mp4" and suffix "_a" the name looks like dranolix_<millis>_a.mp4, or
+        // dranolix_<millis>-1_a.mp4 for the second such call within one millisecond.
+        synchronized (TEMP_NAME_LOCK) {
+            long millis = currentTempMillis();
+            String key = suffix + "." + ext;
+            Integer issued = tempNameCounts.get(key);
+            int n = issued == null ? 0 : issued;
+            File file = new File(dir, tempFileName(millis, n, suffix, ext));
+            while (file.exists()) {
+                n++;
+                file = new File(dir, tempFileName(millis, n, suffix, ext));
+            }
+            tempNameCounts.put(key, n + 1);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** Must be called while holding TEMP_NAME_LOCK. */
+    private static long currentTempMillis() {
+        // Never step back to an earlier millisecond, so a clock moved backwards cannot reissue a
+        // name handed out before; counting then continues under the later millisecond.
+        long now = Math.max(System.currentTimeMillis(), tempNameMillis);
+        if (now != tempNameMillis) {
+            tempNameMillis = now;
+            tempNameCounts.clear();
+        }
+        return now;
+    }
+
+    private static String tempFileName(long millis, int n, String suffix, String ext) {
+        String stem = n == 0 ? "dranolix_" + millis : "dranolix_" + millis + "-" + n;
+        return stem + suffix + "." + ext;
     }
 }
